The free-rent coupon match query always asks the backend for page 1 with 1000 entries, so a caller can neither request a smaller page nor reach matches beyond the first 1000. The pay voucher list does accept paging, but a screen that wants to read it gradually has to manage the page numbers itself. Callers should be able to choose the page and page size for free-rent matches, and to read either list page by page in order, stopping whenever they have enough. Existing calls must keep sending exactly what they send today.

matchingFreeRent takes largeType, payVoucherType, cityCode and amount, and passes the literals 1 and 1000 to getFreeRentCouponMatches right after the common parameters. The comment above it says these are the positions where payVoucherList passes page and pageNum. The endpoint is therefore paged, but the repository fixes both values. A caller cannot ask for 20 coupons to fill a first screen, and it cannot ask for the second page either.

The effect depends on how many coupons match. If 120 coupons match, the single request brings all 120, even when the screen needs only a few. If 1200 match, the request covers at most 1000, and the remaining 200 are out of reach because nothing in the signature moves past page 1. The return type is already a PageResponse, so the reply is shaped for paging and only the request side is closed.

payVoucherList has the opposite gap. It accepts page and pageNum, but any caller that wants to go through the list in pieces has to write the counting loop itself. The view model asks it for page 1 with a pageNum of 10000, which looks like a way to avoid that loop. Since the need is the same for both lists, I want to offer the same way of reading them.

The smallest part is to let matchingFreeRent take page and pageNum as trailing parameters with defaults of 1 and 1000. The view model calls it with four positional arguments, so that call still compiles and still sends 1 and 1000. I put the two new parameters last for this reason, even though payVoucherList has them first. Matching that order would break the existing call at compile time, because its largeType and payVoucherType would land on page and pageNum, and cityCode, a String, on an Int parameter.

On top of that I add one page-walking method per list: matchingFreeRentEachPage and payVoucherListEachPage. Each starts at page 1, hands the reply to a callback, and requests the next page only while the callback returns true. The callback is a suspend function, so a screen can do suspending work with one page before the next is requested. pageNum has no default in these methods, because a caller who reads in pages should decide how large a page is.

I considered having the repository detect the last page and return one merged list. That would require it to interpret the contents of PageResponse and to decide what a failed page in the middle means. This class only wraps backend calls and returns the BaseResponseBean as it arrives, so I prefer to leave that decision with the caller, who has to inspect the reply anyway. Merging would also hold every page in memory and prevent stopping early. The two loops are nearly identical, but each is only a few lines, and a shared generic helper would be harder to read than the repetition.

With 120 matches and a pageNum of 50, matchingFreeRentEachPage requests page 1, then page 2, then page 3, and the callback should see 50, 50 and 20 coupons, provided the backend pages in the usual way. If the callback returns true, true and false, exactly three requests go out. If it returns false on the first reply, only one does. For the 1200-match case, calling matchingFreeRent with page 2 and the default pageNum of 1000 should bring the remaining 200.

There are some edge cases to state plainly. An empty list still causes one request, and the callback receives that empty reply. A reply that reports a failure goes to the callback like any other, so the callback must return false if it does not want to continue. An exception from a request or from the callback leaves the loop and reaches the caller. A callback that never returns false keeps requesting pages, so the comments have to say that it alone ends the walk.

The header comment needs attention too. It says that every method creates a fresh ApiService and that calls can run in any order. The page-walking methods create none themselves; they go through the existing list queries, and their requests follow page order. I describe them as the exception. The header also says the class keeps no fields, which I reword to no state, since the first page and the default page size become private constants in a companion object.

A test should pin down that matchingFreeRent with four arguments still sends 1 and 1000, and that explicit values arrive in those same positions. For both page-walking methods it should check that pages are requested as 1, 2, 3 with an unchanged pageNum and unchanged filters, and that no request follows a false from the callback. One thing I still have to check is that getFreeRentCouponMatches declares those two parameters as Int. That is probably so, since payVoucherList takes its page and pageNum as Int.

@@ -1,10 +1,11 @@
 /*
  * Wraps each backend call the battery renewal and payment screens need in BaseRepository's request
  * block, returning the BaseResponseBean that ApiService yields. Every method creates a fresh
- * ApiService through ServiceLocator inside that block, and the class keeps no fields, so calls
+ * ApiService through ServiceLocator inside that block, and the class keeps no state, so calls
  * don't depend on each other and can run in any order. Order and payment calls send the token
  * stored under "token_info" in MMkvUtil as the first argument. Query and list calls send
- * GetRequestUtil's common parameters in that place instead.
+ * GetRequestUtil's common parameters in that place instead. The EachPage methods are the
+ * exception: they send nothing themselves, but call their list query once per page, in page order.
  */
 package renew.battery.repository
 
@@ -29,6 +30,13 @@
 import tie.battery.library_common.utils.MMkvUtil
 
 class Repository : BaseRepository() {
+    companion object {
+        // The backend counts pages from 1
+        private const val FIRST_PAGE = 1
+        // Page size of a free-rent match query when the caller doesn't choose one
+        private const val FREE_RENT_PAGE_NUM = 1000
+    }
+
     /**
      * Sends the order id as text in the body's second position and leaves the first null, reusing
      * the same request bean that placing an order uses.
@@ -103,14 +111,32 @@
     }
 
     /**
-     * Passes 1 and 1000 in the positions where payVoucherList passes page and pageNum, so a single
-     * request covers every match up to that count. amount is forwarded unchanged as a Double.
+     * Without page and pageNum it asks for page 1 with 1000 entries, so a single request covers
+     * every match up to that count. amount is forwarded unchanged as a Double.
      */
-    suspend fun matchingFreeRent(largeType:Int,payVoucherType:Int,cityCode:String,amount:Double): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> {
+    suspend fun matchingFreeRent(
+        largeType:Int,payVoucherType:Int,cityCode:String,amount:Double,
+        page:Int = FIRST_PAGE,pageNum:Int = FREE_RENT_PAGE_NUM
+    ): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> {
         return request {
             ServiceLocator.createBaseService(ApiService::class.java).getFreeRentCouponMatches(
-                GetRequestUtil.getRequestCommonParam(),1,1000,
+                GetRequestUtil.getRequestCommonParam(),page,pageNum,
                 largeType,payVoucherType,cityCode,amount)
+        }
+    }
+
+    /**
+     * Reads the free-rent matches page by page, starting at page 1 with pageNum entries each.
+     * Every reply goes to onPage as it came, failed ones included. The next page is requested only
+     * if onPage returns true, so onPage alone decides where the walk ends.
+     */
+    suspend fun matchingFreeRentEachPage(
+        largeType:Int,payVoucherType:Int,cityCode:String,amount:Double,pageNum:Int,
+        onPage: suspend (BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>>) -> Boolean
+    ) {
+        var page = FIRST_PAGE
+        while (onPage(matchingFreeRent(largeType,payVoucherType,cityCode,amount,page,pageNum))) {
+            page++
         }
     }
 
@@ -125,6 +151,20 @@
     }
 
     /**
+     * Reads the pay voucher list page by page under the same rules as matchingFreeRentEachPage:
+     * it starts at page 1 and goes on only while onPage returns true.
+     */
+    suspend fun payVoucherListEachPage(
+        pageNum:Int,payStatus:Int,batteryNum:String,largeTypeId:Int,
+        onPage: suspend (BaseResponseBean<PageResponse<PageResponseData<PayVoucherListItemResponseBean>>>) -> Boolean
+    ) {
+        var page = FIRST_PAGE
+        while (onPage(payVoucherList(page,pageNum,payStatus,batteryNum,largeTypeId))) {
+            page++
+        }
+    }
+
+    /**
      * Takes no paging arguments. The reply is one PayVoucherMainBean rather than a paged list.
      */
     suspend fun payVoucherMainList(cityCode:String,largeTypeId:Int): BaseResponseBean<PayVoucherMainBean> {
